Opening and closing a swipe row's menus always animates for the same fixed 200 ms. Let callers choose how long the row takes to settle, down to no visible animation, so lists can feel snappier. Rows that set nothing must behave as today.

All the timing sits in smoothScrollTo, which hands startScroll a literal 200 as its last argument. The close call just above it goes through this helper, and the opening calls and the snap after a finger lifts probably do too. A screen that wants a quicker row, or one that jumps because motion is unwelcome there, has no way to ask for it. The number belongs to the view, yet nothing outside can reach it.

I want a per-view setting rather than a duration argument on the smooth methods. SwipeMenuView calls smoothCloseMenu() with no arguments, and that call has to keep working and should follow whatever the row is configured with. An argument would also miss any snap the view starts on its own after a drag. An XML attribute is another possibility, but it needs a declaration in the resources, and a setter already covers the need. The field starts at 200, so an untouched row passes the same value as now.

Take a row at scrollX 200 being closed. Today startScroll receives a start of 200, a distance of -200 and a duration of 200. With the setting at 80 the start and distance are the same and the duration is 80. With 0 the scroller has no time left at its first step, so it reports the end position straight away and the row lands on the next frame. That still goes through the scroller, so I need no separate path for the jump.

A negative length has no meaning, so I clamp it: -50 is stored as 0, and the getter returns 0. Changing the value during an animation does not touch that animation, because startScroll has already taken its duration; the next one picks it up, and the setter's comment should say so. The comment in smoothScrollTo that promises 200 ms also has to change. A test should pin the default of 200, the clamp, and a zero-length close ending at scroll 0 after a single computeScroll.

@@ -37,6 +37,8 @@
     private float mDownY;
     private float mLastX;
     private boolean mDragging;
+    // Length of the open and close animations in ms.
+    private int mSnapDuration = 200;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -129,9 +131,22 @@
         smoothScrollTo(0);
     }
 
+    /**
+     * Sets how long the row takes to settle open or closed, in milliseconds. With 0 the row jumps
+     * there on the next frame; negative values count as 0. An animation that is already running
+     * keeps the duration it started with.
+     */
+    public void setSnapDuration(int durationMillis) {
+        mSnapDuration = Math.max(0, durationMillis);
+    }
+
+    public int getSnapDuration() {
+        return mSnapDuration;
+    }
+
     private void smoothScrollTo(int x) {
-        // Animates from the current scroll to x over 200 ms; computeScroll applies each step.
-        mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
+        // Animates from the current scroll to x over mSnapDuration; computeScroll applies each step.
+        mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, mSnapDuration);
         postInvalidateOnAnimation();
     }
 
